The sendMessage methods in the invite helpers tell the caller nothing about what happened. The messenger may have opened with the text, an install page may have opened instead, or nothing at all may have appeared, and the calling screen cannot tell these apart. Each sendMessage should report which of the three took place, so a screen can confirm, offer a retry or show an error. The Line helper should also report a failure, rather than throw ActivityNotFoundException, when neither the app nor a store can be opened. Existing calls must keep working as they are.

All four sendMessage methods return void, yet each of them can end in more than one way. The good case hands the text to the messenger. The second case opens an install or download page, and the text goes nowhere. In some of the helpers there is a third case, in which the user taps an invite button and sees nothing whatsoever. From the outside these look identical, because control simply comes back to the caller.

The silent case is the worst of them. The Kakao method wraps everything in a catch for Exception, writes to the log under OV_TALK and returns as if all were well. The NateOnShare method returns straight away when the constructor throws IllegalArgumentException, without even a log line. A screen that wants to say that the invitation could not be sent has nothing to base that message on.

The Line method errs in the other direction. When the package is missing it starts a market intent with no guard, so on a device without a store app ActivityNotFoundException goes straight to the caller. The Kakao method starts the same sort of intent, but there its broad catch absorbs the exception. So one situation, no messenger and no store, is swallowed in one helper and probably crashes the screen in the other.

I want one vocabulary for all four, so I add an enum, Result, with HANDED_OVER, INSTALL_PAGE_OPENED and FAILED. A boolean would be smaller, but it would have to fold the install page into either success or failure. Neither is right: the user did see something happen, yet the invitation was not passed on and has to be sent again later. Three values match the three things a user can experience.

Asking isAvailable before sending is the alternative the class already suggests, and it is not enough. It answers a question about the moment before the call, while the outcome depends on what happens during it. It also cannot say whether the install page opened. The header comment promises that no earlier isAvailable call is needed, and I would like to keep that promise by letting sendMessage itself give the answer.

Throwing a dedicated exception for the bad cases would break the requirement that existing calls keep working. A caller that treats these methods as fire and forget would suddenly have something to catch. Turning void into a return value is harmless in source, since a plain call statement may ignore the result. Anything already compiled against the void signatures has to be rebuilt, which is what happens anyway when the app is built as a whole.

The name HANDED_OVER is deliberately modest. Once the messenger is in front, the user still picks a friend and may back out, and nothing here learns of that. Calling the value SENT would invite a screen to claim more than is known, so the comment on the constant spells out the limit. In the same spirit, the comment on INSTALL_PAGE_OPENED says that the text is not kept for later.

The Kakao and Line methods both build a market intent from a package name, so I move that into one private helper, openStorePage. It returns INSTALL_PAGE_OPENED when the intent starts, and logs and returns FAILED on ActivityNotFoundException. It takes the log tag as an argument because the Kakao failure is logged under OV_TALK today and should stay there. Line gets its own tag, OV_LINE. I catch only ActivityNotFoundException in the helper; any other exception still reaches the broad catch in the Kakao method, and still reaches the caller in the Line one.

Take the Kakao method with the title "Join us" and a device that has neither the messenger nor a store. Under the present lines the market intent throws, the catch logs it, and the method returns with no sign of trouble. Under the new lines the same exception is logged with the same tag and text, and the caller receives FAILED. With a store present, the same page for com.kakao.talk opens as before and the caller receives INSTALL_PAGE_OPENED.

Now take the Line method with the title "Hi" and the text "bye". Without the package and without a store, the present lines throw ActivityNotFoundException out of the method; the new ones log it and return FAILED. With the package present and able to open the link, the same view intent is started on the line scheme and HANDED_OVER comes back. The message that reaches the app is the same in both versions.

There is a second way for Line to throw. The package can be installed while nothing on the device answers the line scheme, for instance with a very old version or, probably, when the user has disabled the app in the system settings. The final startActivity then fails in the same way as the store intent does. I guard it too and return FAILED. I do not fall through to the store page there, because that would be new behaviour for a package that is already installed.

The two remaining helpers lean on their libraries for the install page. openMypeopleDownloadPage and installNateOn are called without using any return value, so INSTALL_PAGE_OPENED from them means only that the call came back normally. If either throws, the exception still passes through as it does now, and I leave that alone since I do not know what these libraries raise. MyPeople therefore never returns FAILED, and its comment says so. The NateOnShare method returns FAILED only for the IllegalArgumentException case, and its NameNotFoundException stays declared.

Some comments have to follow. The Kakao one claims that callers never see a failure, which stops being true, so it now points to the FAILED result. The one about the NateOnShare constructor should name the result along with the fact that nothing is shown. The header should mention that an outcome is returned. In the Kakao method I also flatten the else branch, because the store case now returns early and the sending path reads better at one level.

Tests should pin the mapping with a fake activity whose startActivity can be told to throw. For Line that means four cases: package missing with and without a store, and package present with and without something to answer the scheme. For Kakao, a throwing store intent must give FAILED and must not let anything escape. A check that the market and line URIs are unchanged for a fixed title and text is worth having as well, since the other apps depend on them.

@@ -1,7 +1,8 @@
 /*
  * Gives invite helpers for several messenger apps, each in its own static nested class with an
  * isAvailable check and a sendMessage. sendMessage hands the text to the app or, when the app
- * cannot take it, opens an install or download page instead. No state is kept, and each
+ * cannot take it, opens an install or download page instead, and returns a Result that tells
+ * the caller which of the two happened, or that neither did. No state is kept, and each
  * sendMessage does its own check, so no earlier isAvailable call is needed.
  */
 package com.net.two.nine.three.tel.telink.utils.invite;
@@ -26,6 +27,44 @@
 
 // 초대하기 유틸
 public class InviteUtil {
+	/**
+	 * What became of an invitation passed to one of the sendMessage methods.
+	 */
+	public enum Result {
+		/**
+		 * The messenger app was opened with the message. Whether the user then sends it or backs
+		 * out is not known here.
+		 */
+		HANDED_OVER,
+
+		/**
+		 * The messenger app could not take the message, so its install or download page was
+		 * opened. The message is not kept; it has to be sent again after the install.
+		 */
+		INSTALL_PAGE_OPENED,
+
+		/**
+		 * Neither the messenger app nor its install page was opened.
+		 */
+		FAILED
+	}
+
+	/**
+	 * Opens the store page of the given package. A device without any store app gives FAILED, and
+	 * the exception is logged under logTag.
+	 */
+	private static Result openStorePage(Activity activity, String packageName, String logTag) {
+		String url = "market://details?id=" + packageName;
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			activity.startActivity(intent);
+			return Result.INSTALL_PAGE_OPENED;
+		} catch (ActivityNotFoundException e) {
+			Log.e(logTag, e.toString(), e);
+			return Result.FAILED;
+		}
+	}
+
 	public static class MyPeople {
 		/**
 		 * A SendUrl is built only to ask canOpenMypeopleURL; the title and text passed here play
@@ -36,13 +75,18 @@
 			return csurl.canOpenMypeopleURL();
 		}
 
-		public static void sendMessage(Context context, String title, String text) {
+		/**
+		 * The library opens the download page itself, so INSTALL_PAGE_OPENED means only that its
+		 * call returned normally. FAILED is never returned.
+		 */
+		public static Result sendMessage(Context context, String title, String text) {
 			CustomSchemeURL.SendUrl csurl = new CustomSchemeURL.SendUrl(context, title, text, null);
 			if (csurl.canOpenMypeopleURL()) {
 				context.startActivity(csurl.getIntent());
-			} else {
-				CustomSchemeURL.openMypeopleDownloadPage(context);
-			}
+				return Result.HANDED_OVER;
+			}
+			CustomSchemeURL.openMypeopleDownloadPage(context);
+			return Result.INSTALL_PAGE_OPENED;
 		}
 	}
 	
@@ -64,25 +108,25 @@
 
 		/**
 		 * Every Exception, the declared NameNotFoundException included, is caught and logged under
-		 * OV_TALK, so callers never see a failure from this method.
-		 */
-		public static void sendMessage(Activity activity, String title, String link) throws PackageManager.NameNotFoundException {
+		 * OV_TALK, so callers learn of a failure only from a FAILED result.
+		 */
+		public static Result sendMessage(Activity activity, String title, String link) throws PackageManager.NameNotFoundException {
 			try {
 				KakaoLink kakaoLink = KakaoLink.getKakaoLink(activity);
 				// Without a usable Kakao intent, the store page for the app opens and no message
 				// is sent.
 				if (kakaoLink.isAvailableIntent(activity) == false) {
-					String url = "market://details?id=com.kakao.talk";
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					activity.startActivity(intent);
-				} else {
-					KakaoTalkLinkMessageBuilder kakaoMsgBuilder = kakaoLink.createKakaoTalkLinkMessageBuilder();
-					// Title and link go out as one text body on two lines, joined by a newline.
-					kakaoMsgBuilder.addText(title + "\n" + link);
-					kakaoLink.sendMessage(kakaoMsgBuilder.build(), activity);
+					return openStorePage(activity, "com.kakao.talk", "OV_TALK");
 				}
+
+				KakaoTalkLinkMessageBuilder kakaoMsgBuilder = kakaoLink.createKakaoTalkLinkMessageBuilder();
+				// Title and link go out as one text body on two lines, joined by a newline.
+				kakaoMsgBuilder.addText(title + "\n" + link);
+				kakaoLink.sendMessage(kakaoMsgBuilder.build(), activity);
+				return Result.HANDED_OVER;
 			} catch (Exception e) {
 				Log.e("OV_TALK", e.toString(), e);
+				return Result.FAILED;
 			}
 		}
 	}
@@ -103,21 +147,24 @@
 		/**
 		 * NameNotFoundException can escape only from looking up this app's own versionName; an
 		 * IllegalArgumentException from the NateOnShare constructor ends the call with nothing
-		 * shown. If no activity takes the share, installNateOn runs instead.
-		 */
-		public static void sendMessage(Context conxtext, String title, String text, String url) throws PackageManager.NameNotFoundException {
+		 * shown and gives FAILED. If no activity takes the share, installNateOn runs instead and
+		 * the result is INSTALL_PAGE_OPENED.
+		 */
+		public static Result sendMessage(Context conxtext, String title, String text, String url) throws PackageManager.NameNotFoundException {
 			NateOnShare nateOnShare;
 			try {
 				nateOnShare = new NateOnShare(title, text, null, url, conxtext.getPackageName(), conxtext.getResources().getString(R.string.app_name),
 						conxtext.getPackageManager().getPackageInfo(conxtext.getPackageName(), 0).versionName, null);
 			} catch (IllegalArgumentException e) {
-				return;
+				return Result.FAILED;
 			}
 
 			try {
 				nateOnShare.execute(conxtext);
+				return Result.HANDED_OVER;
 			} catch (ActivityNotFoundException ex) {
 				nateOnShare.installNateOn(conxtext);
+				return Result.INSTALL_PAGE_OPENED;
 			}
 		}
 	}
@@ -136,14 +183,15 @@
 			return true;
 		}
 
-		public static void sendMessage(Activity activity, String title, String text) {
+		/**
+		 * An ActivityNotFoundException, from the store page or from the app itself, is logged
+		 * under OV_LINE and reported as FAILED.
+		 */
+		public static Result sendMessage(Activity activity, String title, String text) {
 			// If the package is missing, its store page opens and the method returns without
 			// sending.
 			if (!Line.isAvailable(activity)) {
-				String url = "market://details?id=" + PACKAGE_NAME;
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				activity.startActivity(intent);
-				return;
+				return openStorePage(activity, PACKAGE_NAME, "OV_LINE");
 			}
 
 			String msg = "";
@@ -160,7 +208,14 @@
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			intent.addCategory(Intent.CATEGORY_BROWSABLE);
 			intent.setData(Uri.parse("line://msg/text/" + msg));
-			activity.startActivity(intent);
+			try {
+				activity.startActivity(intent);
+				return Result.HANDED_OVER;
+			} catch (ActivityNotFoundException e) {
+				// The package is installed, but nothing on the device answers the line scheme.
+				Log.e("OV_LINE", e.toString(), e);
+				return Result.FAILED;
+			}
 		}
 	}
 }
